The ALL_CUSTOMERS broadcast entry sits in the account list next to real customers, but nothing can reliably tell it apart once it has been passed through a Bundle, because the rebuilt copy is a new object. Asking it whether it is a customer or a vendor crashes, since it has no account type. It also shows as "All Customers" with a dangling trailing space, and its toString reads as a malformed account. Accounts need a dependable way to say "this is the broadcast-to-everyone entry", survive a Bundle round trip, and answer type questions and display their name cleanly.

The class defines a sentinel, ALL_CUSTOMERS, built by a private constructor that puts EVERYONE (Integer.MIN_VALUE) into user.id, the subject text into the email slot, the name into first_name and an empty string into last_name. It never sets account_type, so that field stays null. The program puts this sentinel at the head of the account selection list, turns the chosen account into a Bundle with asBundle, and rebuilds it on the other side with fromBundle before reading getUser().getId() to address a message. The sentinel is therefore a real value that moves through the app, not just a marker that stays in one place.

The first gap is identity. fromBundle always creates a fresh Account, so a comparison like account == ALL_CUSTOMERS fails after one trip through an Intent, even though the data still says "everyone". The identifying value that survives is the user id. asBundle writes it with putInt under "user_id", and fromBundle reads it back with getInt. A check on user.id == EVERYONE is what holds across the round trip, and I want that check in one place instead of every caller testing the magic number itself. I add a public isAllCustomers that returns true when user is non-null and its id equals EVERYONE. The null check matters because the no-argument constructor, and fromBundle given a null bundle, both leave user null.

I also considered having fromBundle hand back the shared ALL_CUSTOMERS instance when it sees EVERYONE, which would make == work again. I decided against it. The static sentinel is mutable through its package-visible fields, and handing the shared object to whoever rebuilds a bundle invites one screen to change what every other screen sees. It would also quietly drop any contact info carried in the bundle. A predicate keeps fromBundle returning what it returns today and answers the question callers actually have.

The second gap is the crash. isClient and isVendor call account_type.equalsIgnoreCase directly. For the sentinel, and for its rebuilt copy, whose "account_type" bundle entry was stored as null, that throws a NullPointerException. A launch check that goes through isValid and then isClient would hit this if it ever saw the sentinel. isValid passes for it, because the subject text occupies the email slot. The broadcast entry is neither one customer nor a vendor, so both methods now return false when isAllCustomers is true, before reaching account_type. I deliberately don't turn this into a general null guard on account_type. Other accounts with a missing type still behave as they do now, and that is a separate question from recognising the broadcast entry.

Third is the display name. getName returns first_name + " " + last_name, and the sentinel's comment spells out the result: "All Customers " with a trailing space. That is what a text field shows when the sentinel is picked. I make getName return first_name alone when last_name is exactly the empty string. I use "".equals(contact_info.last_name) so a null last name still produces the existing "Jo null"-style output. Handling null is a different change, and I don't want to move other accounts' names. For first "Jo" and last "Ng" the result stays "Jo Ng". For the sentinel it becomes "All Customers" instead of "All Customers ". Whether the rebuilt copy also gets the clean name depends on ContactInfo.fromBundle keeping the empty string rather than turning it into null, which is probably the case but still has to be checked.

Fourth, toString. For the sentinel it currently produces "null " followed by the user and contact info, which reads like a broken account in logs. When isAllCustomers is true it now returns a fixed "All customers (broadcast)". Every other account keeps the account_type-prefixed text unchanged, because the new branch sits in front of the existing ones and only the sentinel's id reaches it.

Comments have to follow. The EVERYONE javadoc now points readers to isAllCustomers. The ALL_CUSTOMERS comment no longer promises a trailing space, and it now says isClient and isVendor report false. The getName javadoc mentions the empty-last-name case. The fromBundle javadoc notes that a rebuilt sentinel is a new instance that isAllCustomers still recognises.

On edge cases: a bundle missing "user_id" reads as 0, not EVERYONE, so such an account is not mistaken for the broadcast entry. An account whose user is null gets false from isAllCustomers and falls through to the old paths, including the old NPE in isClient if its type is null. The public field-based constructor never sets the id, so those customers keep an id of 0 and are unaffected. asBundle does not change, so the bundle layout stays the same.

A test should round-trip ALL_CUSTOMERS through asBundle and fromBundle and assert that isAllCustomers is true on the copy while == ALL_CUSTOMERS is false. It should assert that isClient and isVendor return false on both objects instead of throwing, and that getName on the sentinel equals "All Customers". It should also check that the field-based constructor's "Customer" still gives isClient true and isAllCustomers false, and that getName with first "Jo" and last "Ng" still gives "Jo Ng".

@@ -14,12 +14,14 @@
 public class Account implements Serializable {
 	
 	/**
-	 * Integer.MIN_VALUE serves as the user id of the ALL_CUSTOMERS sentinel below.
+	 * Integer.MIN_VALUE serves as the user id of the ALL_CUSTOMERS sentinel below. Use
+	 * isAllCustomers to recognise the sentinel, including copies rebuilt by fromBundle.
 	 */
 	public static final int EVERYONE = Integer.MIN_VALUE;
 	/**
 	 * The subject text goes into the email slot and the name into first_name with an empty last
-	 * name, so getName gives "All Customers " with a trailing space; account_type stays null.
+	 * name, so getName gives "All Customers"; account_type stays null, and isClient and isVendor
+	 * both report false for it.
 	 */
 	public static final Account ALL_CUSTOMERS = new Account(EVERYONE, "All Customers", "send broadcast message");
 
@@ -35,13 +37,29 @@
 		return user != null && user.email != null;
 	}
 	
+	/**
+	 * True for the ALL_CUSTOMERS sentinel and for any account carrying its EVERYONE user id, such
+	 * as one rebuilt by fromBundle from the sentinel's bundle. Compare with this rather than with
+	 * == ALL_CUSTOMERS, since a bundle round trip yields a new instance.
+	 */
+	public boolean isAllCustomers() {
+		return user != null && user.id == EVERYONE;
+	}
+	
 	public boolean isClient() {
+		// The broadcast sentinel has no account type and stands for many customers, not one.
+		if(isAllCustomers()) {
+			return false;
+		}
 		// The comparison ignores case, so the "Customer" value set by the field-based constructor
 		// matches.
 		return account_type.equalsIgnoreCase("customer");
 	}
 
 	public boolean isVendor() {
+		if(isAllCustomers()) {
+			return false;
+		}
 		return account_type.equalsIgnoreCase("vendor");
 	}
 
@@ -50,6 +68,9 @@
 	}
 	
 	public String toString() {
+		if(isAllCustomers()) {
+			return "All customers (broadcast)";
+		}
 		if(user != null) {
 			if(contact_info != null) {
 				return account_type + " " + user + " " + contact_info;
@@ -66,8 +87,8 @@
 	}
 
 	/**
-	 * With first "Jo" and last "Ng" this gives "Jo Ng". With no first name it gives the user's
-	 * email, or "" when there is no user.
+	 * With first "Jo" and last "Ng" this gives "Jo Ng", and with an empty last name just the first
+	 * name. With no first name it gives the user's email, or "" when there is no user.
 	 */
 	public String getName() {
 		if(contact_info == null || contact_info.first_name == null) {
@@ -75,6 +96,9 @@
 				return user.getEmail();
 			}
 			return "";
+		}
+		if("".equals(contact_info.last_name)) {
+			return contact_info.first_name;
 		}
 		return contact_info.first_name + " " + contact_info.last_name;
 
@@ -106,7 +130,8 @@
 	}
 	/**
 	 * A null bundle yields an empty Account with a null user, which isValid reports as false. A
-	 * missing "user_id" reads as 0, Bundle's default.
+	 * missing "user_id" reads as 0, Bundle's default. A bundle made from ALL_CUSTOMERS comes back
+	 * as a new instance that isAllCustomers still recognises by its EVERYONE user id.
 	 */
 	public static Account fromBundle(Bundle bundle) {
 
